The advertising banner always rotates on a fixed 3-second timer, and nothing outside the view can change that. Screens that show longer promotional images need a slower pace. Some screens need the banner to stay still until the user swipes, for example when there is only one ad or when motion is unwelcome. Please make the rotation delay adjustable and let callers switch automatic rotation off and back on. The current 3-second behaviour should stay the default, so existing layouts keep working unchanged. Manual swiping, tapping an ad and the dot indicators should keep working whether automatic rotation is on or off.

Today the view schedules its rotation by posting message 0 to `adScrollHandler` with a literal delay of 3000. That literal appears in four places: the selection listener, the end of `handleMessage`, `initControls`, and `onAttachedToWindow`. No field stores the delay and no flag says whether rotation should happen. A screen that wants a slower pace or a static banner has no supported way to get one, short of reaching into the handler. The class comment also promises a fixed 3000 ms.

The need comes straight from the view's own job. The timer is one behaviour callers cannot shape. The adapter can already be swapped through `setGalleryAdapter`, but the timing cannot.

I will keep the delay in a field, `scrollInterval`, which starts at 3000 so untouched layouts behave as before. I will keep an `autoScroll` flag that starts true. The four places that post message 0 all do the same thing. Three of them already clear any pending message first: the selection listener, `onAttachedToWindow`, and in effect `handleMessage`, whose own message has already been taken off the queue. So I will funnel all four through one private helper, `scheduleNextScroll`. It removes message 0 and then, only when `autoScroll` is true, posts it again after `scrollInterval`.

I could instead check the flag inside `handleMessage` and keep posting ticks that do nothing. I reject that because it keeps the main looper waking every few seconds for no reason. It also leaves the "exactly one tick queued" invariant weaker than it needs to be.

The public surface is two setters and two getters. `setScrollInterval(long)` stores the new delay. Values of zero or below fall back to the default, because a zero delay would spin the selection on every loop pass. `setAutoScroll(boolean)` handles both directions. Disabling removes the pending tick immediately, whether or not the view is attached. Enabling only reschedules when `getWindowToken()` is non-null, meaning the view is in a window. A detached view would otherwise start rotating off screen, which `onDetachedFromWindow` exists to prevent. If the view is not attached yet, `onAttachedToWindow` calls the helper and starts the cycle anyway. `setScrollInterval` uses the same attached check, so a change made on a visible banner takes effect from the next tick rather than after one more 3-second wait.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `initControls`, which the constructor calls at the end, already sees `scrollInterval` at 3000 and `autoScroll` true. The constructor still posts exactly the same first tick as now.

The selection listener keeps its `adScrollHandler != null` guard and its call to `setImageBackground`, so the dots still recolour on every selection. With rotation off, a manual swipe recolours the dots but queues nothing, because the helper has cleared the queue and declines to post. That is what a static banner should do. The click listener is untouched. The comments about the 3 s swipe grace and about clearing the constructor's tick on attach need rewording so they describe the configurable delay, and the class comment changes to match.

Two examples. With the defaults, a user swipe selects item 2 of 4. Today the handler's tick is cleared and re-posted at 3000 ms. Under the new lines the same happens, since `scrollInterval` is 3000. Three seconds later `handleMessage` computes 2 + 1 = 3, which is below 4, and selects item 3. After `setScrollInterval(5000)` on an attached banner, the pending tick is replaced by one due in 5000 ms. Every later advance or swipe also waits 5000 ms. `setScrollInterval(0)` stores 3000, so the pacing is exactly today's.

Second, after `setAutoScroll(false)` the handler's queue holds no message 0. `handleMessage` never runs, so the wrap from the last item to 0 never happens on its own, and the banner only moves when swiped. Calling `setAutoScroll(true)` on the attached banner posts a fresh tick due after the current `scrollInterval`.

A test should pin these down. A default view posts its first advance after 3000 ms. A custom interval governs both the automatic re-post and the delay after a manual selection. A non-positive interval reads back as 3000 from `getScrollInterval`. Disabling leaves `hasMessages(0)` false even after a selection event. Re-enabling while detached posts nothing until attachment. Detaching still clears the queue in every mode.

@@ -1,8 +1,10 @@
 /*
  * Advertising banner that fills itself with an AdGallery and lays a bottom-aligned row of dot
- * indicators over it. A main-looper Handler advances the gallery selection every 3000 ms, wrapping
- * to the first item, and re-posts itself. Each selection, whether automatic or by the user,
- * restarts that delay and recolours the dots. Tapping an item passes its Painfo to LinkUtil. The
+ * indicators over it. A main-looper Handler advances the gallery selection every scroll interval
+ * (3000 ms unless changed), wrapping to the first item, and re-posts itself. Each selection,
+ * whether automatic or by the user, restarts that delay and recolours the dots. Auto-scrolling can
+ * be switched off, in which case only the user moves the gallery. Tapping an item passes its
+ * Painfo to LinkUtil. The
  * dots and the item source both come from setGalleryAdapter, so that method supplies the content
  * the selection and click listeners read.
  */
@@ -39,6 +41,11 @@
 	private AdsGalleryAdapter adapter;
 
 	private Handler adScrollHandler;
+
+	private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	// Delay in ms between automatic advances, and whether automatic advances happen at all.
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private boolean autoScroll = true;
 
 	private Context mContext;
 
@@ -57,12 +64,12 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Removing the pending tick before re-posting it keeps exactly one tick queued. A
-				// manual swipe therefore gets a full 3 s before the next auto-advance.
+				// Removing the pending tick before re-posting it keeps at most one tick queued. A
+				// manual swipe therefore gets a full scroll interval before the next auto-advance,
+				// and none at all while auto-scrolling is off.
 				if (adScrollHandler != null) {
 					// 控制自动轮播
-					adScrollHandler.removeMessages(0);
-					adScrollHandler.sendEmptyMessageDelayed(0, 3000);
+					scheduleNextScroll();
 				}
 
 				// The dots list is created only in setGalleryAdapter, and this call iterates it.
@@ -125,7 +132,7 @@
 					LogUtil.v(e.toString());
 				}
 				// Re-posting from inside the handler is what makes the rotation continuous.
-				adScrollHandler.sendEmptyMessageDelayed(0, 3000);
+				scheduleNextScroll();
 			}
 		};
 		// This posts the first tick. It must come after adScrollHandler is assigned, because
@@ -138,16 +145,26 @@
 	}
 
 	public void initControls() {
-		adScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		scheduleNextScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already queued a tick. Clearing it first prevents two cycles from
-		// running at once after attachment.
+		// The constructor has already queued a tick. scheduleNextScroll clears it first, which
+		// prevents two cycles from running at once after attachment.
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Replaces any pending auto-advance with a new one after the current scroll interval, or
+	 * leaves none queued when auto-scrolling is off.
+	 */
+	private void scheduleNextScroll() {
 		adScrollHandler.removeMessages(0);
-		adScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		if (autoScroll) {
+			adScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+		}
 	}
 
 	@Override
@@ -155,6 +172,38 @@
 		// Stops the rotation while the view is off screen. onAttachedToWindow restarts it.
 		adScrollHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets the delay in ms between automatic advances. Values of zero or below restore the
+	 * default of 3000 ms. On an attached banner the new delay applies from the next tick.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		scrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+		if (getWindowToken() != null) {
+			scheduleNextScroll();
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Switches automatic advancing on or off. Switching off stops it at once; switching on
+	 * restarts it when the banner is attached, otherwise on attachment.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		if (!enabled) {
+			adScrollHandler.removeMessages(0);
+		} else if (getWindowToken() != null) {
+			scheduleNextScroll();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 	
 	public void setGalleryAdapter(AdsGalleryAdapter adapter){
